When a server reply carries a list of gift classes, gifts or received-gift records, an entry that lacks a field is skipped and the rest of the list is still read. An entry that is not an object, or whose number field holds something that is not a number, ends the reading there, so every good entry after it is silently lost. Users then see a shortened gift shop or gift history. Such an entry should be skipped on its own, just like an incomplete one, in all three lists. Well-formed replies must give the same result as today.

The three list parsers already have a rule for bad entries: if a needed field is absent or null, the entry is passed over and the loop goes on. The comment in the class loop says so outright, that entries without a cid are skipped and do not stop the loop. The rule only covers absence, though. isNull says nothing about whether the value can be turned into the int or long that the next lines ask for.

There are two ways for an entry to get past that rule and break the loop. The first is the element itself: mInfo.getJSONObject(i) throws a JSONException when the array holds null, a string or a number at that position, and this happens before any field is looked at. The second is a number field with an unusable value, for example an empty string. isNull returns false for it, the condition passes, and getInt throws a moment later. Neither call has a handler of its own at that point, so the exception leaves the for loop, and the entries behind the bad one are never visited.

Take a class list of three entries with cid 3, cid "" and cid 5. Under the present lines the first is read normally. The second passes the isNull test because an empty string is not null, and then getInt("cid") throws. The entry with cid 5 is never reached. With the entry checked as a whole first, the second one comes back as null, the loop moves on, and 5 is read just like 3. The outcome is then the same as if the second entry had no cid at all, which is what the existing rule leads one to expect.

The gift list behaves the same way with a different trigger. Given a complete gift with gid 11, then a bare null, then a complete gift with gid 12, the present code handles 11 and then throws on getJSONObject(1), so 12 is lost. Under the new lines the null element is skipped and 12 is handled. For the received-gift records the most exposed fields are the five numbers, gid, gprice, snum, suid and stime. One record with a price of "free" currently costs the user every later record in that reply.

The loss is quiet, which makes it worth fixing properly. The exception is probably caught at the end of each parser and printed, so nothing tells the user that the list is short. For the history, RecordGiftLogic takes an is_finished value from the parser. If that value is read before the loop runs, which is likely but worth confirming, a cut-off page is reported like a whole one and the missing rows are not asked for again.

The obvious alternative is a try and catch around each loop body. It would work, but it means wrapping three long bodies, and it lets a failure strike halfway through an entry, so I would have to argue for each loop that no shared data has been touched by then. Checking the entry before the body starts avoids that question: either the whole entry is usable and the body runs, or nothing in the body runs at all. Switching to optInt is worse still, since a default of 0 would invent a class, a gift or a price of 0 instead of skipping the entry.

So I want one private method, getUsableEntry, which takes the array, the index and the names of the number and text fields, and returns the entry or null. It fetches the object, returns null for any field that isNull reports, and converts each number field once to see whether that succeeds. The three loops then share one definition of a usable entry and only differ in their field names. Those names go into small constant arrays at the top of the class, so the long isNull chains disappear from the loops and each list's fields can be read at a glance.

The trial conversion uses getLong for all number fields, although most of them are later read with getInt. On Android both accept any JSON number and also a string that holds one, and both throw for other strings and for booleans. An entry that getInt reads today therefore still passes, including one that sends its cid as "3". I do not want to tighten this to an instanceof Number test, because that would start dropping entries with quoted numbers that work now.

Text fields only need the presence test. Android's getString turns any non-null value into a string, so it is not a source of this failure. The decoding that follows in the gift and record loops is a separate step: how mText.onDecode treats malformed text has to be checked in its own class, and I leave that call as it is. The aim here is limited to entries that are not objects and to numbers that cannot be read.

Failures should stay as noticeable to a developer as they are now. The new method catches Exception and prints the stack trace, which matches how getJsonResult and its neighbour behave, and then returns null. An entry that merely lacks a field stays silent, as before. One difference is that a reply with several broken entries now prints one trace for each of them instead of stopping at the first, which is helpful rather than noisy.

Well-formed replies go through the same loop bodies in the same order, since only the fetch and the condition at the head of each body change. The sets of required fields stay equal to the present ones: cid for classes; gid, gname, price and pic_url for gifts; the nine record fields for history. No signature changes, so AgreementPackage and RecordGiftLogic call the parsers exactly as they do today. The comments at the three loops and the one at the head of the file should state the wider rule, because the old wording mentions only missing fields.

Tests should feed each of the three parsers a list whose middle entry is broken and check that the first and last entries both arrive. The useful variants are a null element, an empty string in a number field, and a missing field as the case that already works. A further case with a quoted number such as "3" should be accepted, which guards against the check becoming stricter than the reads it protects. A list with only broken entries should finish normally and contribute nothing.

@@ -3,7 +3,9 @@
  * application state. Each builder puts its parameters in a JSON object and passes it with a
  * numeric code to mApi.onGeneralProtocolCreatePacket, returning the packet bytes or null. Each
  * parser reads one reply string and writes into the gift data or user info held by mApp, or into a
- * caller's RecordData. onRevGiftClassList links the two sides: it parses the class list and then
+ * caller's RecordData. A list entry that lacks a field, or whose numbers cannot be read, is skipped
+ * without stopping the rest of its list. onRevGiftClassList links the two sides: it parses the
+ * class list and then
  * queues one gift-list request per class on the login TCP manager.
  */
 package com.brarotec.gift;
@@ -23,6 +25,17 @@
 public class GiftPackage{
 	
 	/**
+	 * Fields that an entry of each reply list must carry, split into those read as numbers and
+	 * those read as text.
+	 */
+	private static final String[] CLASS_NUMBERS = {"cid"};
+	private static final String[] CLASS_TEXTS = {};
+	private static final String[] GIFT_NUMBERS = {"gid", "price"};
+	private static final String[] GIFT_TEXTS = {"gname", "pic_url"};
+	private static final String[] RECORD_NUMBERS = {"gid", "gprice", "snum", "suid", "stime"};
+	private static final String[] RECORD_TEXTS = {"gname", "gpic", "suname", "suhspic"};
+	
+	/**
 	 * Single shared instance; every screen that calls getInstance gets this one object and the
 	 * state it reaches through mApp.
 	 */
@@ -88,6 +101,33 @@
 		return 20000;
 	}
 	
+	/**
+	 * Returns the entry at the given index, or null when the caller should skip it: the element is
+	 * not an object, one of the named fields is missing or null, or a number field holds something
+	 * that cannot be read as a number. Never throws, so one bad entry cannot end the caller's loop.
+	 */
+	private JSONObject getUsableEntry(JSONArray mInfo,int index,String[] numberKeys,String[] textKeys){
+		try {
+			JSONObject mPerson = mInfo.getJSONObject(index);
+			for(int i=0;i<textKeys.length;i++){
+				if (mPerson.isNull(textKeys[i])){
+					return null;
+				}
+			}
+			for(int i=0;i<numberKeys.length;i++){
+				if (mPerson.isNull(numberKeys[i])){
+					return null;
+				}
+				// Only the conversion matters here; it throws when the value is not a number.
+				mPerson.getLong(numberKeys[i]);
+			}
+			return mPerson;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	//=======================头取礼物分类打包协议======================
 	public byte[] onGetGiftShoreClassListJson(){
 		
@@ -117,9 +157,9 @@
 			if (!person.isNull("class_info_list")) {
 				JSONArray mInfo = person.getJSONArray("class_info_list");
 				for(int i=0;i<mInfo.length();i++){
-					JSONObject mPerson = mInfo.getJSONObject(i);
-					// Entries without a "cid" are skipped and do not stop the loop.
-					if ((!mPerson.isNull("cid"))){
+					// Entries without a readable "cid" are skipped and do not stop the loop.
+					JSONObject mPerson = getUsableEntry(mInfo, i, CLASS_NUMBERS, CLASS_TEXTS);
+					if (mPerson!=null){
 						int cid = mPerson.getInt("cid");
 						// creates the class entry if it does not exist yet
 						mApp.getGiftData().getGiftClassMap(cid);
@@ -179,11 +219,10 @@
 				if (!person.isNull("gift_info_list")) {
 					JSONArray mInfo = person.getJSONArray("gift_info_list");
 					for(int i=0;i<mInfo.length();i++){
-						JSONObject mPerson = mInfo.getJSONObject(i);
-						// A gift missing any of its four fields is skipped.
-						if ((!mPerson.isNull("gid"))
-								&&(!mPerson.isNull("gname"))&&(!mPerson.isNull("price"))
-								&&(!mPerson.isNull("pic_url"))){
+						// A gift missing any of its four fields, or with an unreadable number, is
+						// skipped and does not stop the loop.
+						JSONObject mPerson = getUsableEntry(mInfo, i, GIFT_NUMBERS, GIFT_TEXTS);
+						if (mPerson!=null){
 							int gid = mPerson.getInt("gid");
 							String gname = mPerson.getString("gname");
 							gname = mText.onDecode(gname);
@@ -285,11 +324,10 @@
 					JSONArray mInfo = person.getJSONArray("gift_info_list");
 					for(int i=0;i<mInfo.length();i++){
 						
-						JSONObject mPerson = mInfo.getJSONObject(i);
-						// Records missing any of the nine fields are skipped and not counted.
-						if ((!mPerson.isNull("gid"))&&(!mPerson.isNull("gname"))&&(!mPerson.isNull("gprice"))
-								&&(!mPerson.isNull("gpic"))&&(!mPerson.isNull("snum"))&&(!mPerson.isNull("suid"))
-								&&(!mPerson.isNull("suname"))&&(!mPerson.isNull("suhspic"))&&(!mPerson.isNull("stime"))){
+						// Records missing any of the nine fields, or with an unreadable number, are
+						// skipped and not counted; the records after them are still read.
+						JSONObject mPerson = getUsableEntry(mInfo, i, RECORD_NUMBERS, RECORD_TEXTS);
+						if (mPerson!=null){
 							
 							int gid = mPerson.getInt("gid");
 							String gname = mPerson.getString("gname");
